The offer page class repeats itself in ways that make it hard to change safely. Showing the bundled error page and closing the progress dialog is written out twice: once in the timeout handler and once in the WebView error callback. Loading the offer page is also written twice, in setup and in reload, and the reload copy guards against values that can never be null. The query string is built by appending a trailing "&" to every pair and then cutting it off. For an empty map that only works because the resulting exception is swallowed. These paths should be simplified with no change to what the page loads or shows.

Three jobs in this class are spread across duplicated or roundabout code: building the request, loading it, and falling back to the error page. None of them is wrong today. Each one, though, makes the next change more error-prone than it needs to be.

The error fallback comes first. The Handler created in the constructor reacts to TIMEOUT_ERROR by loading "file:///android_asset/error.html" into mWebView and dismissing progressDialog. The WebViewClient's onReceivedError does the same two steps with the same asset path. If the error asset moves, or dismissal ever needs more care, both copies have to change together. I want one private method, showErrorPage, that holds both steps, and both sites should call it. The anonymous Handler and the anonymous WebViewClient are inner classes of ShowOffer, so they can call a private method of the outer class directly. WebViewClient has no method with that name, so nothing is shadowed.

Loading the page is the second duplicate. init ends by loading ShowOffer.url + ShowOffer.param and then calling setContentView. reload calls getParames and then loads the same concatenation, but only after checking that param and url are not null. That check is dead. getParames assigns url to Constant.SHOW_JIFENVIEW + "?", which is a concatenation and never null. It assigns param to a fresh string and only ever appends to it or takes a substring of it. Neither field can be null once getParames has run. A small loadOffer method holding the single loadUrl call removes the copy and the dead guard. reload then reads as what its comment says: rebuild the parameters, then load. In init, the load still happens right before setContentView, so the order inside setup stays the same.

The third problem is the query builder in getParames. Today it creates a HashSet only to overwrite it with map.keySet(), copies the set into an ArrayList, and iterates the copy. It appends "key=value&" for each pair and finally calls substring(0, length - 1) to drop the last "&". For an empty map, length - 1 is -1 and substring throws StringIndexOutOfBoundsException. The surrounding catch swallows it, so param is left as the empty string. That result is right, but it is reached by accident, and the in-code comment exists only to explain the trick.

I will build the string with a StringBuilder instead, and put the separator before every pair except the first. Then no trailing separator exists and no substring is needed. The loop can run directly over the key set. Copying it into an ArrayList kept the same iteration order, so iterating the set gives the same pair order the current code produces. I keep the lookup through map.get(s) rather than switching to entrySet, so values are read exactly as they are today. Null values still become "". Both key and value are still encoded with URLEncoder and "UTF-8".

One detail needs care: where map.keySet() is called relative to the try. In the current lines, map.keySet() runs before the try. If HttpUtil.SnMap ever returned null, the NullPointerException would escape getParames and reach the constructor or reload. If I moved the key set access inside the try, that failure would silently turn into an empty query. That is a behaviour change the task does not ask for. So I read the key set into a local Set before the try, and the try only wraps the encoding loop. I probably also want to confirm whether SnMap can ever return null, but the refactor does not need to depend on the answer.

With the loop rewritten, the java.util imports for ArrayList, HashSet and List have no users left and can go. Map and Set are still used, and URLEncoder stays. The fields url and param remain private and static, so the header comment about every instance sharing them is still accurate. I am deliberately not making them instance fields. That would be a separate behavioural decision, and the class comment describes the sharing as intended. I am also leaving the unused handler and timeout fields and the MyWebViewClient inner class alone. They are outside this cleanup, and other code may rely on them.

Here is the first example. Suppose SnMap returns a map whose key set yields a with value "1", then b with value null. Today the loop builds "a=1&b=&", the substring trims it to "a=1&b=", and the page loads Constant.SHOW_JIFENVIEW + "?a=1&b=". Under the new builder, the first pair appends "a=1" with no separator. The second sees a non-empty builder, appends "&", then "b=". The result is the same "a=1&b=" and the same loaded address.

The second example is an empty map. Today param stays empty only because the substring exception is caught. With the builder, the loop body never runs, query.toString() returns "", and the page loads Constant.SHOW_JIFENVIEW + "?" without any exception. The visible result is the same, and the catch is no longer part of the normal path.

The only case where the two versions differ is an exception thrown partway through encoding. UnsupportedEncodingException cannot happen for "UTF-8". A NullPointerException could only come from a null key in the map. In that case the old code left the already-encoded pairs each followed by "&". The new code assigns the pairs built so far, joined by "&" with no trailing separator. Both outcomes are a truncated query, and neither is reachable with the maps SnMap probably returns. I accept that small difference rather than keep the trailing-separator trick.

The comments need a small update. The remark explaining the substring and the empty-map exception goes away together with that code. The Javadoc on getParames still describes the result exactly, including the "a=1&b=" example and the pair order following the key set. The constructor's note that init must run last because it loads url plus param remains true, since init now does that through loadOffer. The new helpers get short doc comments stating what they do.

A test should pin down the query format. It should check that a two-entry map with a null value yields "a=1&b=" with no trailing "&". It should check that an empty map yields an empty param and a url ending in "?" without throwing. It should check that a null map from SnMap still propagates out of getParames rather than being swallowed. On the WebView side, a test should check that both a TIMEOUT_ERROR message and onReceivedError end with error.html loaded and the dialog dismissed. A final test should check that reload loads the address rebuilt from the current preference value.

@@ -29,9 +29,6 @@
 import com.ellabex.cn.util.HttpUtil;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,8 +58,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case TIMEOUT_ERROR:
-					mWebView.loadUrl("file:///android_asset/error.html");
-					progressDialog.dismiss();
+					showErrorPage();
 					break;
 				}
 			}
@@ -100,32 +96,27 @@
 	 * the map's key set.
 	 */
 	private void getParames() {
-		ShowOffer.param = new String();
-		ShowOffer.url = new String();
 		ShowOffer.url = Constant.SHOW_JIFENVIEW + "?";
 		String apIdStr = context.getSharedPreferences("appkey", Context.MODE_PRIVATE).getString("jifenappkey", "");
 		Map<String, String> map = HttpUtil.SnMap(3, apIdStr, context);
-		Set<String> hs = new HashSet<String>();
-		hs = map.keySet();
-
-		List<String> keyList = new ArrayList<String>();
-		keyList.addAll(hs);
+		Set<String> keys = map.keySet();
+
+		StringBuilder query = new StringBuilder();
 		try {
-			for (String s : keyList) {
+			for (String s : keys) {
 				String v = map.get(s);
 				if (v == null) {
 					v = "";
 				}
-				String param = URLEncoder.encode(s, "UTF-8") + "="
-						+ URLEncoder.encode(v, "UTF-8") + "&";
-				ShowOffer.param += param;
-			}
-			// Drops the trailing "&". For an empty map, length-1 is -1 and substring throws, so
-			// the catch leaves param as the empty string.
-			ShowOffer.param = ShowOffer.param.substring(0,
-					ShowOffer.param.length() - 1);
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(URLEncoder.encode(s, "UTF-8")).append("=")
+						.append(URLEncoder.encode(v, "UTF-8"));
+			}
 		} catch (Exception e) {
 		}
+		ShowOffer.param = query.toString();
 	}
 
 	private void init() {
@@ -175,19 +166,29 @@
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Replaces the failed page with error.html from the app's assets.
-				mWebView.loadUrl("file:///android_asset/error.html");
-				progressDialog.dismiss();
+				showErrorPage();
 				
 			}
 		});
 		//注册积分墙API接口
 		mWebView.addJavascriptInterface(jfq, "JFQ");
 		
+		loadOffer();
+		activity.setContentView(mWebView);
+
+	}
+
+
+	/** Shows error.html from the app's assets in place of the offer page and closes the progress dialog. */
+	private void showErrorPage() {
+		mWebView.loadUrl("file:///android_asset/error.html");
+		progressDialog.dismiss();
+	}
+
+	/** Loads the offer page from the current url and param. */
+	private void loadOffer() {
 		mWebView.loadUrl(ShowOffer.url + ShowOffer.param);
-		activity.setContentView(mWebView);
-
-	}
-
+	}
 
 	private boolean isOfferPage(String target) {
 		Uri base = Uri.parse(Constant.SHOW_JIFENVIEW);
@@ -213,8 +214,6 @@
 	 */
 	public void reload() {
 		getParames();
-		if (ShowOffer.param != null && ShowOffer.url != null) {
-			mWebView.loadUrl(ShowOffer.url + ShowOffer.param);
-		}
+		loadOffer();
 	}
 }
